In the page row's click listener, the branch for `p_iframe` and `p_external` and the final generic branch each repeat the same router lookup, `Bundle` creation and `start` call. This hides the only real difference between them, which is what goes into the arguments. The perks branch also fetches and casts the activity again although the listener already holds it, and `uriPath` is mutable without ever being reassigned. Tidy this up so that each branch shows only what is specific to it. Every action must keep opening the same destination with the same arguments.

The click listener turns an action string into navigation through a chain of conditions on `uriString` and `uriPath`. Two of those branches end in the router. The one for `p_iframe` and `p_external` looks up `SimpleRouter.get(uriPath)`, creates a `Bundle`, puts `url` into it and calls `simpleRouter.start(context, 0, args)`. The final `else` does the same lookup, creates the same kind of `Bundle`, copies every query parameter into it and makes the same `start` call. Only the step that fills the bundle differs.

That difference is easy to lose among the repeated lines, and it matters. The first branch forwards `url` alone and lets it be null, while the generic branch replaces a missing value with an empty string. Anyone who changes how a route is started, for example the `0` passed as the second argument, has to remember both copies. I want one place that starts a route, with each branch stating only which arguments it hands over.

I will add a private `startRoute` that takes the activity, the path and a function that fills the bundle. It does the lookup, creates the `Bundle`, calls the function and then starts the route. I could pass a finished `Bundle` instead, but then both branches would still create one, and the lookup would move after the reading of the query. Taking a function keeps the present order: lookup first, then the arguments, then `start`. If the lookup fails for some path, it still fails before any query parameter is read.

Merging the two branches into one condition would be shorter still, but it would change results. Take the action `p_iframe?tab=2`. Today the path is `p_iframe`, so the bundle holds the key `url` with a null value and nothing about `tab`. Under the generic rule it would hold `tab` mapped to `2` and no `url` key at all. With `startRoute` the first branch still puts only `url`, still null here, so the destination receives exactly what it receives today. The comment about the null value stays beside that line, because it explains why the two branches are kept apart.

For the generic branch, take an action such as `p_example?id=5&tab=`. The present code puts `id` as `5` and `tab` as an empty string, then starts the route for `p_example`. The new code runs the same loop over `queryParameterNames` inside the function passed to `startRoute`, so the bundle has the same two entries. An action without a query gives an empty loop, and the route still starts with an empty bundle rather than with none.

The perks branch has its own small repetition. It reads `view.context` into `activity` and casts it to `BasicActivity`, although `context` is already in scope with that type: the branches above pass it to `openBrowser` and to the router. A view keeps the context it was built with, so both names refer to the same object. Calling `context.start` with the fragment directly removes the cast and two locals. The lookup of `name` and its fallback to an empty string stay as they are. I also make `uriPath` a `val`, since nothing assigns to it after its declaration and the branches only compare it or pass it on.

Nothing changes for the rest of the program. Both search adapters obtain this holder through `USHtmlPageVH.create(parent)` for the `PAGES` type, and that function is untouched. `startRoute` is private, so it adds nothing that other code could come to depend on. No new import is needed either, because `Bundle`, `SimpleRouter` and `BasicActivity` are already used in the listener.

A test should pin down the arguments per branch, since that is where a careless merge would do harm. For `p_iframe?tab=2` it should check that the key `url` is present with a null value and that `tab` is absent. For the generic example it should check both entries, including the empty one. A perks action with a `name` and one without should both reach the fragment for `perks`. `Uri` and `Bundle` are Android classes, so these checks probably have to run on a device or under a framework that simulates one.

@@ -53,7 +53,7 @@
 
                     // A null path becomes empty, which matches none of the named routes and so
                     // falls through to the last branch.
-                    var uriPath = uri.path ?: ""
+                    val uriPath = uri.path ?: ""
                     if (uriString.startsWith("mailto")) {
                         // mailto URIs are opaque and have no path, so the address is taken from the whole string
                         context.cxSendEmail(uriString.replace("mailto:", ""), "", "")
@@ -63,33 +63,35 @@
                         val fileHref = uri.getQueryParameter("url") ?: ""
                         openBrowser(context, fileHref)
                     } else if (uriPath == "p_iframe" || uriPath == "p_external") {
-                        val simpleRouter = SimpleRouter.get(uriPath)
-                        val args = Bundle()
-                        // Only the url parameter is forwarded, and it may be null, unlike the
-                        // generic branch below.
-                        args.putString("url", uri.getQueryParameter("url"))
-                        simpleRouter.start(context, 0, args)
+                        startRoute(context, uriPath) { args ->
+                            // Only the url parameter is forwarded, and it may be null, unlike the
+                            // generic branch below.
+                            args.putString("url", uri.getQueryParameter("url"))
+                        }
                     } else if (uriPath == SimpleRouter.P_PERKS.path) {
                         val itemName = SimpleRouter.analysisUri(entity.action)["name"] as? String
-                        val activity = view.context
-                        val fragment = InfosFragment.instance("perks", itemName ?: "")
-                        (activity as BasicActivity).start(fragment)
+                        context.start(InfosFragment.instance("perks", itemName ?: ""))
                     } else {
-                        val simpleRouter = SimpleRouter.get(uriPath)
-                        val args = Bundle()
-                        // Every query parameter is copied as a string, with a missing value stored
-                        // as empty. For example, the query id=5&tab= gives id mapped to 5 and tab
-                        // mapped to an empty string.
-                        uri.queryParameterNames.forEach {
-                            args.putString(it, uri.getQueryParameter(it) ?: "")
+                        startRoute(context, uriPath) { args ->
+                            // Every query parameter is copied as a string, with a missing value
+                            // stored as empty. For example, the query id=5&tab= gives id mapped to
+                            // 5 and tab mapped to an empty string.
+                            uri.queryParameterNames.forEach {
+                                args.putString(it, uri.getQueryParameter(it) ?: "")
+                            }
                         }
-                        simpleRouter.start(context, 0, args)
                     }
-
-
                 }
             }
         }
+    }
+
+    // Starts the route found for path. fillArgs decides which arguments the route receives.
+    private fun startRoute(context: BasicActivity, path: String, fillArgs: (Bundle) -> Unit) {
+        val simpleRouter = SimpleRouter.get(path)
+        val args = Bundle()
+        fillArgs(args)
+        simpleRouter.start(context, 0, args)
     }
 
     companion object {
